The firmware screen can end up showing contradictory states. Suppose the download screen returns RESULT_OK but reports an acknowledgement error (status 401). The "firmware installed" picture then stays on screen next to a re-enabled download button. Suppose instead the device asks for the offer again after a successful install. The "downloaded" text stays visible under the offer. Separately, for Snap Touch the download button appears even when none of the firmware, TMD or CNX flags says a newer part exists. The screen should always be in exactly one state: offer, installed or retry. The offer should only appear when there is something to download.

Today three places put the screen into the "offer" state, and each does it differently. `checkLatestFWAvailability` picks an image, sets `tvAboutUpdate`, and shows the button and the image. The `DOWNLOAD_FW_REQUEST` case in `onMessageReceived` does almost the same. It never touches `tvFWDownloadedText` or the button's enabled flag. The failure branch and the 401 branch of `onActivityResult` each set their own subset of the views. Because nothing owns the whole state, any path that leaves a view untouched inherits whatever the previous state left behind.

The clearest case is in `onActivityResult`. The `requestCode == DOWNLOAD_FW_REQUEST` check runs first. With `RESULT_OK` it sets the installed drawable, hides the button and shows `tvFWDownloadedText`. Then, independently, `updateStatus == 401` is checked. If the result intent carries `FIRMWARE_UPDATE_STATUS` 401, that block re-enables and shows the button and hides the downloaded text. It leaves the image resource alone. Take a Snap Touch device with result `RESULT_OK` and status 401. The user ends up looking at `ic_firmware_installed` with a download button under it, and `tvAboutUpdate` still shows whatever it showed before. The picture says "installed" while the button says "try again".

The message path has a similar gap. After a successful install `tvFWDownloadedText` is visible. If status 101 then arrives, the case shows the button and the new-firmware image but never hides the downloaded text. It also never calls `setEnabled(true)` on the button. `handleDownloadFW` disables the button before launching, and only `onActivityResult` re-enables it. So a button made visible by the message can, depending on timing, be visible but disabled.

The third problem sits in `checkLatestFWAvailability` for Snap Touch, and the comment there admits it. When `ISUPDATEAVAILABLE` is true but `ISFWAVAILABlE`, `ISCNXAVAILABLE` and `ISTMDAVAILABLE` are all false, the snap image is not set. The button and image are still made visible. The user is offered a download of nothing, next to whatever placeholder drawable the layout gives `imgFirmware`. Pressing it starts `DownloadFirmwareActivity` for a device that has no newer part. That flow is not designed for this case, and the version rows are not showing any newer value either.

I want one method that fully describes the offer state and one that fully describes the installed state. Every path then picks one of them. The offer method sets the type-specific new-firmware drawable and the about-update text. It hides `tvFWDownloadedText` and enables and shows the button and the image. The installed method sets the type-specific installed drawable, shows the image and the downloaded text, and hides the button. Those are exactly the views the present branches touch between them, so nothing new is introduced. The states just become complete.

I could patch each branch in place instead, adding the missing `setImageResource` to the 401 block and a `setVisibility(View.GONE)` to the 101 case. That keeps the four copies of the same sequence of calls, and the next view added to the screen would again be forgotten in one of them. The `"Snap Touch"` drawable choice is already duplicated three times. Folding it into the two state methods removes that duplication as a side effect of the fix, not as a separate cleanup.

In `onActivityResult` the order of decisions matters most. An acknowledgement error means the device did not accept the firmware, whatever result code the download screen returned. So 401 is checked first and restores the offer. Only without 401 does `RESULT_OK` lead to the installed state. Any other result code restores the offer, as the present else branch intends. The 401 handling also moves inside the request-code check. The request this activity starts is probably only `DOWNLOAD_FW_REQUEST`, so a result for some other request should not touch the download button. With no result intent `updateStatus` stays 0, which is not 401, so `resultCode` alone decides. I reword that comment because "matches none of the checks below" no longer describes the structure.

For `checkLatestFWAvailability` I turn the outer `if (isUpdateAvailable)` into an early return. For Snap Touch I return early when none of the three part flags is set. The non-Snap path keeps showing the offer whenever `ISUPDATEAVAILABLE` is true, as it does now. The method's doc comment has to mention the new Snap Touch condition, and the inline comment about the button being shown "even when none are" goes away because it is no longer true. The method still reads `ISFWAVAILABlE` with the lowercase l, so the key stays identical to the stored one.

The 101 case collapses to the offer method followed by `setNewFWVersionData`. The firmware row still gets the stored new version, and the TMD and CNX rows stay untouched, as its comment says. I extend that comment to say the button is enabled and the downloaded text hidden, because that is now part of what the case does. I am deliberately not changing which rows it refreshes. That is a separate question about version text, not screen state.

Calling the offer method from `onCreate` via `checkLatestFWAvailability` now also hides `tvFWDownloadedText` and calls `setEnabled(true)` on the button. At that moment the button has never been disabled, and the downloaded text is presumably hidden by the layout, since the present code only ever shows it after a successful result. So startup looks the same whenever an offer is shown.

The failure branch of `onActivityResult` now also resets the drawable, the about-update text and the downloaded text. Before a download can start, the screen must have been in the offer state, because the button is only visible there. So these are normally no-ops. They just stop depending on that being true.

Concrete inputs under the present lines and the new ones. First, Snap Touch with `ISUPDATEAVAILABLE` true and all three part flags false. Today the button and image become visible with no snap drawable assigned. After the change nothing becomes visible and `tvAboutUpdate` keeps its layout text. Second, a step-print device returns from the download screen with `RESULT_OK` and `FIRMWARE_UPDATE_STATUS` 401. Today the screen shows `ic_firmware_installed_print` with an enabled, visible button and hidden downloaded text. After the change it shows `new_firmware_step_print`, the about-update text and an enabled button, with the downloaded text hidden.

Caller-visible differences are limited to this screen's views. Only the activity class name is used from outside, to launch the screen and in an `instanceof` check for the custom dialog. Both stay as they are, and no preference key, intent extra or request code changes. `handleDownloadFW` keeps disabling and hiding the button before launching, and its comment that `onActivityResult` shows it again remains accurate.

A test should drive `onActivityResult` with `DOWNLOAD_FW_REQUEST` and check each combination. `RESULT_OK` without an intent should give the installed drawable and no button. `RESULT_OK` with status 401 should give the offer drawable, an enabled visible button and hidden downloaded text. `RESULT_CANCELED` should give the offer. Another request code should leave the views alone. It should also start the screen as Snap Touch with only `ISUPDATEAVAILABLE` set and assert the button stays hidden. Then it should deliver message 101 after a successful result and assert that `tvFWDownloadedText` is gone and the button enabled.

@@ -160,38 +160,29 @@
 
     /**
      * When ISUPDATEAVAILABLE is false nothing changes, so the button and image keep whatever
-     * visibility the layout gives them.
+     * visibility the layout gives them. For the three-part type the offer is also left out when
+     * none of the part flags is set, since there is nothing newer to download.
      */
     private void checkLatestFWAvailability() {
 
         boolean isUpdateAvailable = SharePreference.getBoolean(this, "ISUPDATEAVAILABLE");
         boolean isFwAvailable = SharePreference.getBoolean(this, "ISFWAVAILABlE");
 
-        if (isUpdateAvailable) {
-
-            if (Global.StepTouchType.equals("Snap Touch")) {
-
-                boolean isCNXAvailable = SharePreference.getBoolean(this, "ISCNXAVAILABLE");
-                boolean isTMDAvailabel = SharePreference.getBoolean(this, "ISTMDAVAILABLE");
-
-                // For the three-part type the new-firmware image is set only if at least one part
-                // flag is true, but the button and image are still made visible below even when
-                // none are.
-                if (isFwAvailable || isCNXAvailable || isTMDAvailabel) {
-                    imageViewFirmware.setImageResource(R.drawable.ic_new_firmware_snap);
-                }
-
-            } else {
-                imageViewFirmware.setImageResource(R.drawable.new_firmware_step_print);
+        if (!isUpdateAvailable) {
+            return;
+        }
+
+        if (Global.StepTouchType.equals("Snap Touch")) {
+
+            boolean isCNXAvailable = SharePreference.getBoolean(this, "ISCNXAVAILABLE");
+            boolean isTMDAvailabel = SharePreference.getBoolean(this, "ISTMDAVAILABLE");
+
+            if (!(isFwAvailable || isCNXAvailable || isTMDAvailabel)) {
+                return;
             }
-
-            tvAboutUpdate.setText(getString(R.string.about_update));
-            btnDownloadFW.setVisibility(View.VISIBLE);
-            imageViewFirmware.setVisibility(View.VISIBLE);
-
-
-        }
-
+        }
+
+        showDownloadOffer();
     }
 
     private void setFontStyle() {
@@ -275,19 +266,11 @@
 
                 break;
 
-            // Restores the download offer and replaces the firmware row text with the stored new
-            // version, leaving the TMD and CNX rows unchanged.
+            // Restores the download offer, with the button enabled and the downloaded text
+            // hidden, and replaces the firmware row text with the stored new version, leaving the
+            // TMD and CNX rows unchanged.
             case DOWNLOAD_FW_REQUEST:
-                btnDownloadFW.setVisibility(View.VISIBLE);
-                imageViewFirmware.setVisibility(View.VISIBLE);
-
-                if (Global.StepTouchType.equals("Snap Touch")) {
-                    imageViewFirmware.setImageResource(R.drawable.ic_new_firmware_snap);
-
-                } else {
-                    imageViewFirmware.setImageResource(R.drawable.new_firmware_step_print);
-                }
-                tvAboutUpdate.setText(getString(R.string.about_update));
+                showDownloadOffer();
                 setNewFWVersionData();
                 break;
             // firmware update complete
@@ -326,6 +309,39 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Puts the screen into the offer state: the new-firmware picture for the current type, the
+     * about-update text, an enabled and visible download button and no downloaded text. Used on
+     * start, when the device asks for the offer again and after a failed download.
+     */
+    private void showDownloadOffer() {
+        if (Global.StepTouchType.equals("Snap Touch")) {
+            imageViewFirmware.setImageResource(R.drawable.ic_new_firmware_snap);
+        } else {
+            imageViewFirmware.setImageResource(R.drawable.new_firmware_step_print);
+        }
+        tvAboutUpdate.setText(getString(R.string.about_update));
+        tvFWDownloadedText.setVisibility(View.GONE);
+        btnDownloadFW.setEnabled(true);
+        btnDownloadFW.setVisibility(View.VISIBLE);
+        imageViewFirmware.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the installed state: the installed picture for the current type, the
+     * downloaded text and no download button.
+     */
+    private void showFirmwareInstalled() {
+        if (Global.StepTouchType.equals("Snap Touch")) {
+            imageViewFirmware.setImageResource(R.drawable.ic_firmware_installed);
+        } else {
+            imageViewFirmware.setImageResource(R.drawable.ic_firmware_installed_print);
+        }
+        imageViewFirmware.setVisibility(View.VISIBLE);
+        btnDownloadFW.setVisibility(View.GONE);
+        tvFWDownloadedText.setVisibility(View.VISIBLE);
+    }
 
     private void setNewFWVersionData() {
         String newFwVersion = SharePreference.getdata(this, "NEW_FW_VERSION");
@@ -454,41 +470,29 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a result Intent the status stays 0, which matches none of the checks below.
+        // Without a result Intent the status stays 0, which is not the acknowledgement error, so
+        // only resultCode decides the screen state.
         int updateStatus = 0; //default value
 
         if (data != null) {
             updateStatus = data.getIntExtra("FIRMWARE_UPDATE_STATUS", 0);
         }
 
-        if (requestCode == DOWNLOAD_FW_REQUEST) {
-            // On success the installed image and downloaded text are shown and the button hidden;
-            // any other result code restores and re-enables the button so the user can try again.
-            if (resultCode == RESULT_OK) {
-                if (Global.StepTouchType.equals("Snap Touch")) {
-                    imageViewFirmware.setImageResource(R.drawable.ic_firmware_installed);
-                } else {
-                    imageViewFirmware.setImageResource(R.drawable.ic_firmware_installed_print);
-                }
-                imageViewFirmware.setVisibility(View.VISIBLE);
-                btnDownloadFW.setVisibility(View.GONE);
-                tvFWDownloadedText.setVisibility(View.VISIBLE);
-
-            } else {
-                imageViewFirmware.setVisibility(View.VISIBLE);
-                btnDownloadFW.setVisibility(View.VISIBLE);
-                btnDownloadFW.setEnabled(true);
-            }
-        }
-        // acknowledgement error
+        if (requestCode != DOWNLOAD_FW_REQUEST) {
+            return;
+        }
+
+        // An acknowledgement error wins over the result code: even with RESULT_OK the firmware
+        // was not accepted, so the offer is restored instead of the installed picture being shown
+        // next to a download button. Any result code other than RESULT_OK also restores the
+        // offer so the user can try again.
         if (updateStatus == 401) {
             Log.e(TAG, "onActivityResult: ERROR_MESSAGE_ACKNOWLEDGEMENT");
-            btnDownloadFW.setEnabled(true);
-            btnDownloadFW.setVisibility(View.VISIBLE);
-            imageViewFirmware.setVisibility(View.VISIBLE);
-            tvFWDownloadedText.setVisibility(View.GONE);
-        }
-
-
+            showDownloadOffer();
+        } else if (resultCode == RESULT_OK) {
+            showFirmwareInstalled();
+        } else {
+            showDownloadOffer();
+        }
     }
 }
